The before-yesterday power chart draws lines across the gaps between charge sessions. All charge-begin links go into one dashed line and every other point into one solid line. So when the day holds more than one charging session, a dashed line and a solid line both run straight from the end of one session to the next, as if charging went on through the gap. Each session should stand on its own solid line. The only thing bridging into a session should be the short dashed link from its charge-begin point to the first point after it.

Today setData sorts the history by time and walks it once, filling two entry lists. yVals1 collects the dashed material. For every item tagged Constants.BATTERY_BEGIN that has a successor, it gets the begin point and the point after it. yVals2 collects every item that is not a begin point. Each list becomes one LineDataSet, styled once, and both are added to the LineData if they hold anything.

The trouble is how a line chart treats a data set. It joins every entry to the next one in order. A pair of entries is only an isolated segment when it sits in a data set on its own. With all begin links in yVals1, the link for the second session is joined to the end of the first link. With all ordinary points in yVals2, the last reading of one session is joined to the first reading of the next. The dashed style is meant to mark where a session starts, but the solid series ignores that boundary entirely.

A concrete day shows it. Take sorted history A (BEGIN, time 8), B (8.5), C (9), D (BEGIN, 14), E (14.5). Under the present lines yVals1 is A, B, D, E, so a dashed line runs A to B, then B to D across more than five hours, then D to E. yVals2 is B, C, E, so a solid line runs B to C and then C to E across the same gap. The chart shows charging power continuing through a period with no readings at all, and it shows it twice.

What I want is one solid data set per session and one dashed data set per begin link. For the same day that gives dashed sets A–B and D–E, and solid sets B–C and E alone. Nothing crosses from 9 to 14. E gets a circle but no line, because it is the only reading of its session. That is honest: there is only one sample to draw.

The session boundary is already in the data. A BATTERY_BEGIN item starts a new session, and the sort by Utils.sortByTime makes the items between two begins exactly one session. So the walk needs a running current list of solid entries. When a begin item turns up, that list is closed off into a list of finished segments if it is non-empty, and a fresh one is started. Ordinary items are appended to the current list. After the loop the last current list is closed off the same way. Each begin item with a successor gets its own two-entry dashed list.

A simpler idea would keep the two data sets and insert some break marker between sessions. MPAndroidChart's LineDataSet has no notion of a gap inside one set, though. The other tempting route is to skip points whose time jumps by more than some threshold. That would invent a rule the data does not carry, and it would still split sessions wrongly whenever readings are sparse. The begin tag is the project's own definition of a session, so splitting on it is the right cut.

Since there are now many data sets instead of two, the styling cannot sit inline as set1 and set2 calls. I will move it into two small private builders, one for the dashed link and one for the solid session line. Each takes the entries and the shared fill drawable. They carry exactly the settings the inline code uses today. The dashed builder uses COLOR_LINE, dash 10/10, no circles, half LINE_WIDTH, no values and a filled area. The solid builder uses LINEAR mode, COLOR_LINE for line and circles, no circle hole, full LINE_WIDTH, circle radius half of it, form line width, no values and a filled area. The look of each piece stays the same; only how the pieces are grouped changes.

The fill choice stays where it is. It still calls Utils.findMinMaxHistory on the whole list and picks one gradient from the signs of elements 4 and 5. The one chosen Drawable is handed to every data set, just as today one Drawable is shared between set1 and set2. The order of adding also follows today's order, dashed before solid. The dashed links are therefore drawn under the solid lines as before.

The watt values must not shift. For the current point I keep historyCurrent times historyVolt over 1000f. For the successor I keep the present way of reading current and volt into float locals before multiplying. The y values of the dashed end points are then computed exactly as now. With historyCurrent 1500 and historyVolt 4.2 both forms still give 6.3.

Several edge cases need care. A history with no begin item at all yields no dashed lists and a single solid list holding every point, which is the same picture as today. A BEGIN item that is the last element still has no successor and adds no dashed list. It does close the session before it, which is correct because that session really ended there. Two begin items in a row give a dashed link from the first to the second, then another from the second to its successor. The solid list between them is empty and is never added. A history consisting of a single BEGIN item yields no data sets, and mChart.setData receives an empty LineData, as it does today when both lists are empty.

Entries in each set stay in ascending time order because they are taken from the sorted list in sequence. The chart library expects that. The dashed pairs are also in order, since i + 1 follows i after sorting.

Nothing outside setData changes behaviour. doUpdateData still sets the y range from the current and voltage bounds, then calls setYAxis, setData and invalidate. onCreateView still draws whatever it holds. The header comment at the top of the class describes the old two-series layout, so I will rewrite that sentence to say each session has its own solid line and each begin point its own dashed link. The comment above the adding of sets talks about "a series with no entries"; I will reword it to match the per-segment loops.

A test should pin down the grouping with the example above. It should find two dashed data sets with entries (8, 8.5) and (14, 14.5), and two solid sets with entries (8.5, 9) and (14.5). It should also check that no data set contains both an entry before 10 and one after 10. A second case with no begin items should give exactly one solid set holding every point and no dashed set. A third with a trailing BEGIN should show that the session before it still forms its own solid set, and that no dashed set starts at the trailing point. Checking line width, dash and circle settings on one set of each kind would guard the moved styling.

@@ -2,10 +2,11 @@
  * Draws the day-before-yesterday charging power history on a line chart, with time of day on the x
  * axis and current times voltage divided by 1000 on the y axis. onCreateView builds the chart and
  * draws any history it already holds. doUpdateData later swaps in new history, sets a y range
- * symmetric around zero from the largest current and voltage, and redraws. Charge-begin points go
- * into a thin dashed series that joins each one to the next point, and all other points go into a
- * solid series with circles. doUpdateData needs onCreateView to have run first, since it uses
- * mChart and mContext.
+ * symmetric around zero from the largest current and voltage, and redraws. Each charge session,
+ * the points from one charge-begin point up to the next, gets its own solid series with circles,
+ * and each charge-begin point gets its own thin dashed series joining it to the next point, so no
+ * line is drawn across the gap between two sessions. doUpdateData needs onCreateView to have run
+ * first, since it uses mChart and mContext.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
 
@@ -113,53 +114,43 @@
                 // neighbour in that order, which the dashed segment relies on.
                 Collections.sort(mValuesBatteryHistory, new Utils.sortByTime());
                 LineData data = new LineData();
-                ArrayList<Entry> yVals1 = new ArrayList<>();
-                ArrayList<Entry> yVals2 = new ArrayList<>();
+                // Each charge session gets its own solid series and each begin point its own
+                // dashed series, because a line data set joins every entry to the next one.
+                ArrayList<ArrayList<Entry>> dashedSegments = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> solidSegments = new ArrayList<>();
+                ArrayList<Entry> currentSolid = new ArrayList<>();
                 for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
+                    BatteryHistoryItem item = mValuesBatteryHistory.get(i);
                     // For example, historyCurrent 1500 and historyVolt 4.2 give 1500 * 4.2 / 1000
                     // = 6.3, shown as 6.3W; a negative current gives a point below zero.
-                    float watt = (mValuesBatteryHistory.get(i).historyCurrent
-                            * mValuesBatteryHistory.get(i).historyVolt)
-                            / 1000f;
-                    // A charge-begin point is joined to the next point by a dashed segment
-                    if (mValuesBatteryHistory.get(i).historyTag == Constants.BATTERY_BEGIN
-                            && i + 1 < mValuesBatteryHistory.size()) {
+                    float watt = (item.historyCurrent * item.historyVolt) / 1000f;
+                    if (item.historyTag == Constants.BATTERY_BEGIN) {
+                        // A begin point closes the session before it, so the points after it
+                        // start a new solid series instead of joining the previous one.
+                        if (!currentSolid.isEmpty()) {
+                            solidSegments.add(currentSolid);
+                            currentSolid = new ArrayList<>();
+                        }
                         // A BEGIN item that is the last one has no next point and is left out.
-                        float currentNext = mValuesBatteryHistory.get(i + 1).historyCurrent;
-                        float voltNext = mValuesBatteryHistory.get(i + 1).historyVolt;
-                        // Each begin point adds two entries to the dashed series: the begin point
-                        // and the point after it.
-                        yVals1.add(new Entry(mValuesBatteryHistory.get(i).historyTime, watt));
-                        yVals1.add(new Entry(mValuesBatteryHistory.get(i + 1).historyTime,
-                                (currentNext * voltNext) / 1000f));
+                        if (i + 1 < mValuesBatteryHistory.size()) {
+                            float currentNext = mValuesBatteryHistory.get(i + 1).historyCurrent;
+                            float voltNext = mValuesBatteryHistory.get(i + 1).historyVolt;
+                            // The dashed segment holds the begin point and the point after it.
+                            ArrayList<Entry> dashed = new ArrayList<>();
+                            dashed.add(new Entry(item.historyTime, watt));
+                            dashed.add(new Entry(mValuesBatteryHistory.get(i + 1).historyTime,
+                                    (currentNext * voltNext) / 1000f));
+                            dashedSegments.add(dashed);
+                        }
+                    } else {
+                        // Begin points are kept out of the solid series, so each appears only at
+                        // the start of a dashed segment.
+                        currentSolid.add(new Entry(item.historyTime, watt));
                     }
-                    // Begin points are kept out of the solid series, so each appears only at the
-                    // start of a dashed segment.
-                    if (mValuesBatteryHistory.get(i).historyTag != Constants.BATTERY_BEGIN) {
-                        yVals2.add(new Entry(mValuesBatteryHistory.get(i).historyTime, watt));
-                    }
-                }
-                // The dashed series uses half the line width and no circles, while the solid
-                // series below uses the full width with circles of half that size.
-                LineDataSet set1 = new LineDataSet(yVals1, "");
-                set1.setColor(Constants.COLOR_LINE);
-                set1.enableDashedLine(10f, 10f, 0f);
-                set1.setDrawCircles(false);
-                set1.setLineWidth(Constants.LINE_WIDTH / 2f);
-                set1.setDrawValues(false);
-
-                LineDataSet set2 = new LineDataSet(yVals2, "");
-                set2.setMode(LineDataSet.Mode.LINEAR);
-                set2.setColor(Constants.COLOR_LINE);
-                set2.setCircleColor(Constants.COLOR_LINE);
-                set2.setDrawCircles(true);
-                set2.setDrawCircleHole(false);
-                set2.setLineWidth(Constants.LINE_WIDTH);
-                set2.setCircleRadius(Constants.LINE_WIDTH / 2f);
-                set2.setFormLineWidth(Constants.LINE_WIDTH);
-                set2.setDrawValues(false);
-                set2.setDrawFilled(true);
-                set1.setDrawFilled(true);
+                }
+                if (!currentSolid.isEmpty()) {
+                    solidSegments.add(currentSolid);
+                }
                 // The fill depends only on the signs of elements 4 and 5 of this array. Element 4
                 // below zero and element 5 above zero picks the centre gradient, only element 4
                 // below zero picks the bottom one, only element 5 above zero picks the top one,
@@ -177,15 +168,13 @@
                     fill = ContextCompat.getDrawable(mContext, R.drawable.gradient_transparent);
                 }
 
-                set1.setFillDrawable(fill);
-                set2.setFillDrawable(fill);
-                // A series with no entries is not added; for example, history with no begin item
-                // draws only the solid series.
-                if (!yVals1.isEmpty()) {
-                    data.addDataSet(set1);
-                }
-                if (!yVals2.isEmpty()) {
-                    data.addDataSet(set2);
+                // Only non-empty segments were kept above; for example, history with no begin
+                // item draws a single solid series and no dashed one.
+                for (ArrayList<Entry> dashed : dashedSegments) {
+                    data.addDataSet(createDashedSet(dashed, fill));
+                }
+                for (ArrayList<Entry> solid : solidSegments) {
+                    data.addDataSet(createSolidSet(solid, fill));
                 }
                 // Replaces any data drawn before, and the caller then invalidates the chart to
                 // redraw it.
@@ -194,6 +183,42 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the dashed link from one charge-begin point to the point after it, with half the
+     * line width and no circles.
+     */
+    private LineDataSet createDashedSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(Constants.COLOR_LINE);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawCircles(false);
+        set.setLineWidth(Constants.LINE_WIDTH / 2f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * Builds the solid line of one charge session, with the full line width and circles of half
+     * that size.
+     */
+    private LineDataSet createSolidSet(ArrayList<Entry> entries, Drawable fill) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(Constants.COLOR_LINE);
+        set.setCircleColor(Constants.COLOR_LINE);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(Constants.LINE_WIDTH);
+        set.setCircleRadius(Constants.LINE_WIDTH / 2f);
+        set.setFormLineWidth(Constants.LINE_WIDTH);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
     private void setFont(FontsUtils fontsUtils) {
